PushNotification is wordier than a plain data holder should be. The timestamp's type is spelled out with its full package name wherever it is used, and the full constructor stores the id by itself although a shorter constructor already does that job. Its parameters are also packed several to a line, which makes a long run of strings hard to match against the assignments below. Please simplify this so the class is easier to read and a misplaced value is easier to spot. Callers, accessor types and stored objects must see no difference.

This class only carries values, so what matters in its source is that a reader can check quickly that each value goes where it should. Three things get in the way at the moment. The type of timestamp is written as java.util.Date on the field, in the long constructor, on the getter and on the setter. The long constructor assigns id itself. And its parameter list is packed up to four to a line, while the assignments underneath run one per line.

The packed list is the part I care about most. The existing comment in the constructor already admits the danger: every parameter apart from id and timestamp is a String, so an argument in the wrong position compiles and ends up in the wrong field. The compiler can't help there, which leaves comparing the list with the assignments by eye. That comparison is awkward when one side has did and pid sharing a line with the timestamp and the other side gives each its own.

For the date type, an ordinary import is enough. The only import near the top is java.io.Serializable, and nothing in the places I am touching uses another class called Date, so the short name is unambiguous. The Javadoc above the field can go on saying java.util.Date: it explains that the type is Serializable, and the full name is useful in prose and still true.

For the id, I let the long constructor start by calling the one that takes just the id. That leaves a single constructor body responsible for storing it. The call has to be the first statement, which suits this case because id is already the first thing assigned. The remaining assignments stay as they are and run afterwards in the order they have now.

I considered having the constructor go through the setters, since they write the same fields. That would remove more apparent repetition, but it would call overridable methods while the object is still being built, and a subclass could then observe a half-filled instance. Plain assignments carry no such risk. I also considered replacing the long constructor with something that names each value, but existing callers probably depend on its positional form, and keeping both would add code to a class I am trying to shrink in effort to read.

So the parameter list keeps its types, names and order, and only its layout changes, to one parameter per line. It takes more vertical space, which I accept: the list and the assignments can then be read side by side. The final reserved parameter stays too. It is accepted and not stored, as the comment above the constructor says, and dropping it would break any call that passes it. The comment inside the constructor needs rewording, because id is no longer assigned there and reserved has no assignment to line up with.

Take a call with id 7, type "sub", forum_chat_id "42" and some date as the fourth argument. Today the constructor sets id to 7 directly, then type to "sub", forum_chat_id to "42" and timestamp to that date. Afterwards id becomes 7 through the shorter constructor and the other three are assigned exactly as before, so the finished object holds the same values. If the caller swaps the two strings, type becomes "42" and forum_chat_id becomes "sub" both before and after. The new layout makes that mistake easier to notice and does not prevent it.

A null id deserves a moment's thought, because delegation involves picking a constructor. The parameter is declared as Long, so the call resolves on that type whatever the value is, and null is stored just as it is now. The timestamp is also still kept by reference, with no copy made, so a caller that holds on to the same date object shares it with the instance exactly as today.

Nothing visible from outside moves. An import only shortens the source, so the field, the getter, the setter and the constructor keep the same types once compiled. PushNotificationDao reads the timestamp into a variable declared with the full java.util.Date name, and that keeps compiling. PushNotifier builds its object with no arguments and is unaffected. For serialization, the timestamp field keeps its name and type and no field is added, so instances already written have the same shape to be read back into.

A useful test would call the long constructor with a different string in every position and check each getter, including getPushId for pid, so that a slip in the order fails at once. It should also check that a null id comes back as null and that the timestamp returned is the same object that was passed in. Those checks should hold equally before and after this change, which is the right standard for a simplification.

@@ -9,6 +9,7 @@
 package com.melvodex.base.cache.dao.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PushNotification implements Serializable{
 	/**
@@ -27,7 +28,7 @@
      * java.util.Date is Serializable, so the timestamp is written and restored along with the rest
      * of the object.
      */
-    public java.util.Date timestamp;
+    public Date timestamp;
     public String did;
     public String pid;
     public String author;
@@ -60,15 +61,31 @@
     }
 
     // the last parameter is accepted but not stored
-    public PushNotification(Long id, String type, String forum_chat_id,
-			java.util.Date timestamp, String did, String pid,
-			String author, String uid, String author_avatar, String title,
-			String content, String room_type, String sub_type, String subfid,
-			String room_name, String location, String event, String alert,
-			String topic_image, String msg, String reserved) {
-        // Assignments follow the parameter order. Since every parameter except id and timestamp is
+    public PushNotification(Long id,
+			String type,
+			String forum_chat_id,
+			Date timestamp,
+			String did,
+			String pid,
+			String author,
+			String uid,
+			String author_avatar,
+			String title,
+			String content,
+			String room_type,
+			String sub_type,
+			String subfid,
+			String room_name,
+			String location,
+			String event,
+			String alert,
+			String topic_image,
+			String msg,
+			String reserved) {
+        // The one-argument constructor stores id. The assignments below follow the parameter order,
+        // one line each, with none for reserved. Since every parameter except id and timestamp is
         // a String, a misplaced argument compiles and lands in the wrong field.
-        this.id = id;
+        this(id);
         this.type = type;
 		this.forum_chat_id = forum_chat_id;
         this.timestamp = timestamp;
@@ -106,11 +123,11 @@
 		this.forum_chat_id = forum_chat_id;
 	}
 
-    public java.util.Date getTimestamp() {
+    public Date getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(java.util.Date timestamp) {
+    public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
 
